A container's insets are always trimmed by the gaps around its first child on all four sides. That is wrong for a child deliberately set in from one side whose content still needs the full system inset there: the gap on that side eats the inset and there is no way to opt out. Let the code that sets up the listener for a container choose which sides count. A side left out should pass its inset on whole, both for static insets and during an inset animation. Existing set-up code must behave exactly as today, and the view holder case is out of scope.

For a ContainerLayout, the listener takes the first child, measures how far it sits inside the container on each side, and shrinks the insets by those four numbers. The static path hands them to insets.impl.inset, and the animation path applies them to the lower and upper bounds of the schema. The only switch is container.insetsDisabled, which turns the whole trimming off. Nothing between all four sides and none can be expressed.

The assumption behind the trimming is that a gap already keeps the child clear of the system bar on that side. Often that holds. It fails when the gap exists for another reason, such as a child pushed down below a strip that later slides away, or a child held narrow for layout reasons while its content still wants the real inset. In those cases the trimmed value is smaller than what the content needs, and insetsDisabled is no remedy because it gives up the trimming on the other sides as well.

Take a container 1080 wide and 2000 high whose child spans left 0, top 100, right 1080, bottom 1900. Today max is 0, max2 is 100, max3 is 0 and max4 is 100, so the static path calls inset(0, 100, 0, 100). If the set-up code wants only the bottom to count, the new measurement gives left 0, top 0, right 0, bottom 100, and the call becomes inset(0, 0, 0, 100). The top inset then reaches the child untouched, while the bottom is trimmed as before.

The choice is naturally a set of sides, so I model it as an int of four bits, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGES_ALL for the present behaviour. Four booleans would be easy to pass in the wrong order at a call. The value is a final field beside kind and target, since those are also fixed at construction, and a listener that changes its mind in the middle of an animation would produce bounds that do not match the insets it has already delivered.

The existing constructor keeps its signature and delegates with EDGES_ALL. With every bit set, each conditional in the measurement takes the Math.max branch, so the four gaps are the same expressions as today. Anyone who builds the listener with a view group and a byte therefore gets the same numbers in both callbacks, whatever non-zero kind they pass.

How to expose the new choice needs some care. A public two-argument overload taking a ContainerLayout and an int looks tidy, but it would break source compatibility: a call that passes a variable typed ContainerLayout and a byte would match both constructors, because a byte widens to an int, and neither would be more specific than the other. The compiler would reject that call as ambiguous. A static factory, forContainer, avoids this, and the three-argument constructor behind it stays private.

The factory also settles which targets can use the option. The class comment says that for kind 0 static insets go to the ViewHolderLayout's own dispatch, so this listener has no say over how they are trimmed there. Honouring the chosen sides only in the animated bounds would make the two disagree once an animation ends. Accepting only a ContainerLayout in forContainer rules that combination out at compile time, which is better than a public parameter that is quietly half ignored. The factory passes kind 1, which selects the container branch.

Both container branches carry their own copy of the four Math.max lines. Adding the side checks twice would invite exactly the drift that matters most here, where static and animated insets must agree side by side. So I move the measurement into one private method, childGaps, which returns an InsetValues. The animation path already builds one with InsetValues.of and reads its left, top, right and bottom, so the type fits and no new carrier is needed. The comment explaining the clamp and the width example moves along with the code.

The skip for empty gaps stays in both callbacks, now reading the four fields. It becomes a little more useful: if the only non-zero gap is on a side that is not chosen, the static path returns the insets object it was given and no replacement is created. The cost is that InsetValues.of now runs even when all gaps are zero, and also on the static path. That is at most one small object per callback, which I accept for having a single measurement.

A few edges are worth spelling out. A child that overhangs still adds nothing: in a container 100 wide, a child from left -10 to right 90 gives a left gap of 0 and a right gap of 10 under both the present and the new lines when all sides count. If only the left counts, both horizontal gaps are 0. Passing 0 as the set means no side counts, so insets pass through whole. Bits outside the four constants are never tested, so they have no effect.

The measurement still expects a child at index 0, and the field comment says the chosen sides matter only for container targets. The insetsDisabled check still comes first, so a container with it set neither measures nor trims, whatever sides are chosen. The schema in the animated path is still built from the same childInsets fields, so its shrinking follows the choice without any change to that line.

Tests should pin three things. First, a listener from the existing constructor trims all four sides of an inset child by the same amounts in both callbacks. Second, for each single side, forContainer trims that side only, with static and animated results agreeing; distinct gaps such as 10, 20, 30 and 40 would expose a swapped side. Third, an empty set, or a gap only on a side that is not chosen, returns the very same insets and schema objects. An overhanging child is a good fourth case, since it guards the clamp while the code moves.

@@ -3,7 +3,8 @@
  * one of two view groups. Kind 0 treats the target as a ViewHolderLayout: static insets go to its
  * own dispatch, and animated bounds shrink by the gaps between its layout node and the root. Any
  * other kind treats the target as a ContainerLayout and shrinks both by the gaps between the
- * container and its first child.
+ * container and its first child, counting only the edges chosen at construction (all four unless
+ * the listener comes from forContainer).
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsAnimationCallback {
+    // Edge bits for forContainer; combine them with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Selects the branch in both callbacks: 0 means ViewHolderLayout, any other value
      * ContainerLayout; the cast in each branch throws ClassCastException if the target is the
@@ -20,11 +28,29 @@
      */
     public final byte kind;
     public final ViewGroup target;
+    /**
+     * Edges whose child gap trims the insets, as a set of EDGE_ bits. Only read for ContainerLayout
+     * targets.
+     */
+    public final int edges;
 
     public InsetsListener(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, EDGES_ALL);
+    }
+
+    private InsetsListener(ViewGroup viewGroup, byte b, int edges) {
         super(1);
         this.kind = b;
         this.target = viewGroup;
+        this.edges = edges;
+    }
+
+    /**
+     * Creates a listener for a container that trims insets only on the given edges; on every other
+     * edge the inset is passed on whole, however far the child sits inside the container.
+     */
+    public static InsetsListener forContainer(ContainerLayout container, int edges) {
+        return new InsetsListener(container, (byte) 1, edges);
     }
 
     @Override
@@ -39,18 +65,10 @@
                 ContainerLayout container = (ContainerLayout) viewGroup;
                 // When insetsDisabled is set, the insets pass through unchanged.
                 if (!container.insetsDisabled) {
-                    // Expects a child at index 0; each gap is how far that child sits inside the
-                    // container on one side, clamped to zero so a child overhanging an edge adds
-                    // nothing. Example: container width 100 and child right 90 give a right gap of
-                    // 10.
-                    View childAt = container.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+                    InsetValues gaps = childGaps(container);
                     // Skips creating a new insets object when all four gaps are zero.
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        insets = insets.impl.inset(max, max2, max3, max4);
+                    if (!(gaps.left == 0 && gaps.top == 0 && gaps.right == 0 && gaps.bottom == 0)) {
+                        insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -103,19 +121,29 @@
             default:
                 ContainerLayout container = (ContainerLayout) viewGroup;
                 if (!container.insetsDisabled) {
-                    View childAt = container.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        // Same child-gap measurement as applyInsets, applied to the animation
-                        // schema's lower and upper bounds.
-                        InsetValues childInsets = InsetValues.of(max, max2, max3, max4);
+                    // Same child-gap measurement as applyInsets, applied to the animation
+                    // schema's lower and upper bounds.
+                    InsetValues childInsets = childGaps(container);
+                    if (!(childInsets.left == 0 && childInsets.top == 0 && childInsets.right == 0 && childInsets.bottom == 0)) {
                         return new Schema(WindowInsetsState.insetValues((InsetValues) schema.lower, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), WindowInsetsState.insetValues((InsetValues) schema.upper, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), (byte) 28);
                     }
                 }
                 return schema;
         }
     }
+
+    /**
+     * Measures how far the child at index 0, which must exist, sits inside the container on each
+     * side. A gap is clamped to zero so a child overhanging an edge adds nothing, and an edge that
+     * is not in {@link #edges} counts as zero too. Example: container width 100 and child right 90
+     * give a right gap of 10.
+     */
+    private InsetValues childGaps(ContainerLayout container) {
+        View childAt = container.getChildAt(0);
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+        int top = (edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+        int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, container.getWidth() - childAt.getRight()) : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, container.getHeight() - childAt.getBottom()) : 0;
+        return InsetValues.of(left, top, right, bottom);
+    }
 }
